Registering or deregistering the push token with our server is tried exactly once. If that one request fails, the failure is logged and nothing else happens, so a signed-in user can stay without pushes, or a signed-out device can keep its server registration. A failed report should be sent again a limited number of times, with growing waits and without blocking a worker thread. A retry must never undo a newer register or deregister request. When the app is shutting down, a failed deregistration should get another chance before the process ends, without delaying the exit.

Both registerDevice and deregisterDevice hand an anonymous Runnable to BackgroundExecutor. That Runnable builds a PushTokenReporter, calls execute once and compares the returned status with 1. A 1 is logged as success; anything else is logged as an error with the status appended. After that line the Runnable ends. Nothing remembers that the report failed, and neither method returns anything, so the caller cannot learn of it and react. One bad moment on the network is therefore enough to leave the server with the wrong picture of this device.

The two directions fail differently. A lost registration means the server does not tie the token to the current user, so messages meant for that user probably never arrive. A lost deregistration leaves the earlier binding in place, and a signed-out device may go on receiving pushes. MiMessageReceiver calls updateAlias, which probably leads to another report at some later point, but relying on that makes recovery a matter of luck. The repair belongs where the status is known, which is right after execute returns.

The simplest approach would be a loop with a sleep inside each Runnable. I decide against it because it would occupy a worker of BackgroundExecutor for as long as the waits last, and I have not checked how many workers there are. The release path already uses a SafeHandler on the main looper with postDelayed to schedule the end of the process. The same tool can hold the wait, with the delayed callback doing nothing but passing the report back to the executor. The request itself never runs on the main thread.

The two anonymous classes differ in the preference index, 58 against 59, in the user id, GlobalUser.getUserId() against 0L, and in the word they log. Adding retry state to both would mean writing the delicate part twice. So I fold them into one private nested class, TokenReport, that carries a register flag, the token, a report number and a failure count. registerDevice and deregisterDevice keep their signatures and become one-line submissions of such an object.

Retrying introduces a danger that a single attempt does not have. Suppose a registration fails, the user signs out, and the deregistration succeeds. A blind retry of the registration would then bind the device again. To prevent this, every report takes a number from the AtomicInteger latestReportId when it is constructed. Construction happens on the caller's thread, so the numbers follow the order in which the methods are called and do not depend on when the executor gets round to each report. A report whose number is no longer the latest is superseded.

The supersession check applies only once failures is above zero. The first attempt always goes out, exactly as it does today, even if another report has been requested in the meantime. I could drop stale first attempts too, but that would suppress requests that are sent now, and the task does not ask for it. The check is made twice for a failed report: before scheduling, to avoid a pointless timer, and again when the retry starts, because a newer report may appear during the wait.

For the waits I choose 500, 1000, 10000 and 60000 milliseconds. The first two cover a short hiccup, the last two a connection that takes longer to come back. The array length also sets the limit: four retries after the first attempt, so five sends at most. Leaving aside the time the requests take, the last one goes out 71.5 seconds after the first. Beyond that I would rather give up and say so in the log than keep waking the device for a server that is not answering.

The short early waits have a second reason. The release path kills the process after 2000 milliseconds, so a first retry at, say, five seconds would never help the deregistration made on exit. With waits of 500 and 1000, the second and third attempts start about 0.5 and 1.5 seconds in when the requests fail quickly. I give the 2000 a name, EXIT_DELAY_MS, and note the relationship beside the retry table, since someone changing either figure needs to know about the other. The exit is neither earlier nor later than before.

Take a registration where the server call returns 0, then 0, then 1. At present the first 0 produces "register error:0" and the story ends there, with the device unregistered. With the new class the same first line is logged, failures becomes 1 and the next attempt is due after 500 milliseconds. That one logs "register error:0" again, failures becomes 2, and the third attempt follows after another 1000 milliseconds. It gets the 1 and logs "register success".

Now take a registration numbered 7 that fails, followed 200 milliseconds later by a deregistration numbered 8. Today each is sent once and there is no retry to worry about. In the new code the registration has a retry pending at 500 milliseconds. When it runs, 7 no longer equals the latest number 8, so it logs that the retry is dropped and sends nothing. If report 8 fails, it gets its own retries, since it is the newest.

This does not order requests that are already on their way. If an older attempt is inside execute when a newer report is sent, the server may still see them in either order. That possibility exists with the present code whenever the executor runs tasks in parallel, and closing it would mean serialising all reports. A retry can also meet it in a narrow window just after its check. I accept that, because the wait itself, by far the longer period, is covered.

An empty or null token deserves a thought. The present Runnable passes whatever it receives to PushTokenReporter, and I keep that single send so the first request is unchanged. Repeating it is pointless, though, because the token is fixed for the life of the report and waiting cannot fill it in. Such a report therefore logs its error and stops. The user id is different: it is read inside each attempt, as it is read inside run today, so a retry uses the id that is current at that moment.

The failure count is a plain field although different threads touch it. Only one attempt of a given report exists at a time, and the count is raised before the report is posted to the handler. The handler queue and then the executor pass it on, which should give the next worker a correct view of the field. The index into the delays is failures minus one, and the limit check comes first, so a fifth failure, with four delays in the table, leads to the give-up message and not to an index past the end.

Tests should pin down the number and spacing of sends for a status that never becomes 1: five sends, then silence. They should show that a success at any attempt ends the sequence, that a newer report of either kind stops an older one's retries while leaving its first send alone, and that an empty token is sent once. Checking that registration keeps preference 58 with the current user id, and deregistration 59 with 0, guards the merging of the two classes. A fake clock for the main looper would keep all this quick.

@@ -20,12 +20,22 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MiPushManager {
     private static String pendingAlias = "";
     private static String pendingTopic = "";
     private static String appId = "";
     private static String appKey = "";
+
+    private static final int REPORT_SUCCESS = 1;
+    // How long releasePush leaves the process alive, so that the deregister report can go out.
+    private static final long EXIT_DELAY_MS = 2000L;
+    // Waits before a failed token report is sent again. The first two together stay below
+    // EXIT_DELAY_MS, so a failed deregister can be repeated before the process ends.
+    private static final long[] REPORT_RETRY_DELAYS_MS = {500L, 1000L, 10000L, 60000L};
+    // Number of the newest token report. Older reports are not retried.
+    private static final AtomicInteger latestReportId = new AtomicInteger();
 
     public MiPushManager() {
     }
@@ -54,7 +64,7 @@
             public void run() {
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
-        }, 2000L);
+        }, EXIT_DELAY_MS);
         Log.d("initpush", "release success");
     }
 
@@ -118,35 +128,11 @@
     }
 
     public static void registerDevice(final String deviceToken) {
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                PushTokenReporter task = new PushTokenReporter(AppPreferences.getInstance().getString(58), GlobalUser.getUserId(), deviceToken);
-                int status = task.execute();
-                if(status == 1) {
-                    Log.d("MiPushManager", "register success");
-                } else {
-                    Log.d("MiPushManager", "register error:" + status);
-                }
-
-            }
-        });
+        BackgroundExecutor.getInstance().execute(new TokenReport(true, deviceToken));
     }
 
     public static void deregisterDevice(final String deviceToken) {
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                PushTokenReporter task = new PushTokenReporter(AppPreferences.getInstance().getString(59), 0L, deviceToken);
-                int status = task.execute();
-                if(status == 1) {
-                    Log.d("MiPushManager", "deregister success");
-                } else {
-                    Log.d("MiPushManager", "deregister error:" + status);
-                }
-
-            }
-        });
+        BackgroundExecutor.getInstance().execute(new TokenReport(false, deviceToken));
     }
 
     public static boolean isPushAvailable() {
@@ -157,4 +143,73 @@
         return !isPushAvailable()?false:(msg == null?false:!msg.isMIExceeded());
     }
 
+    /**
+     * Sends one register or deregister request and repeats it after a failure,
+     * until it succeeds, the delays are used up or a newer report is requested.
+     */
+    private static class TokenReport implements Runnable {
+        private final boolean register;
+        private final String deviceToken;
+        private final String action;
+        private final int reportId;
+        private int failures = 0;
+
+        TokenReport(boolean register, String deviceToken) {
+            this.register = register;
+            this.deviceToken = deviceToken;
+            this.action = register?"register":"deregister";
+            this.reportId = latestReportId.incrementAndGet();
+        }
+
+        @Override
+        public void run() {
+            if(failures > 0 && isSuperseded()) {
+                Log.d("MiPushManager", action + " retry dropped");
+                return;
+            }
+
+            int status = send();
+            if(status == REPORT_SUCCESS) {
+                Log.d("MiPushManager", action + " success");
+            } else {
+                Log.d("MiPushManager", action + " error:" + status);
+                failures++;
+                scheduleRetry();
+            }
+        }
+
+        private int send() {
+            PushTokenReporter task;
+            if(register) {
+                task = new PushTokenReporter(AppPreferences.getInstance().getString(58), GlobalUser.getUserId(), deviceToken);
+            } else {
+                task = new PushTokenReporter(AppPreferences.getInstance().getString(59), 0L, deviceToken);
+            }
+            return task.execute();
+        }
+
+        private void scheduleRetry() {
+            if(TextUtils.isEmpty(deviceToken) || isSuperseded()) {
+                return;
+            }
+            if(failures > REPORT_RETRY_DELAYS_MS.length) {
+                Log.d("MiPushManager", action + " given up, attempts:" + failures);
+                return;
+            }
+
+            // Wait on the main looper, send on the background executor.
+            SafeHandler handler = new SafeHandler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BackgroundExecutor.getInstance().execute(TokenReport.this);
+                }
+            }, REPORT_RETRY_DELAYS_MS[failures - 1]);
+        }
+
+        private boolean isSuperseded() {
+            return reportId != latestReportId.get();
+        }
+    }
+
 }
